Every event handler in CallbackManager repeats the same two lines: copy the observer list, then loop over the copy. There are fifteen of these near-identical blocks. The copy is the only thing that lets observers add or remove observers during a callback without a ConcurrentModificationException. Because each handler makes it separately, a handler added later could easily loop over the live list and bring that failure back. The protective copy should be made in one place that all handlers share. Observable behaviour must not change: call order, duplicate calls, state updates, logging and exception propagation all stay as they are.

Each handler in this class has the same shape. It may update shared state, such as StateUtil flags or the session user. It then builds a fresh ArrayList from callbackQueue into a local named callbacks, loops over that local, and calls one method on each observer. A failure handler may then commit a data log entry. The statement that makes the copy is written out fifteen times, each with its explicit generic type argument. Only onInitSuccess says why the copy exists, in a short comment. The class header promises that every handler loops over a copy, but nothing in the code enforces it.

That repetition is the weakness. The copy is a correctness property: it is the only reason an observer can call addObserver or removeObserver on the manager from inside a callback without breaking the loop. Today that property lives in fifteen hand-written lines. A new event, or a hurried change to an old one, could write "for (IGGUniSDKCallback iggUniSDKCallback : this.callbackQueue)", and the class would fail only when some observer happened to add or remove an observer mid-dispatch. I want one private method that returns the snapshot. Each handler's loop should iterate that method's result directly, so the local variable disappears and the rationale sits beside the only line that copies.

The code itself suggests one alternative: a small callback interface plus a single dispatch method that takes it. The file uses pre-diamond generics and no lambdas, so each handler would need an anonymous inner class. That would be longer than the loops it replaces, and it would capture code and msg in final locals for no benefit. A second alternative is to turn callbackQueue into a CopyOnWriteArrayList from java.util.concurrent and iterate it directly. That changes the storage rather than the dispatch, adds a copy on every add and remove instead of every event, and makes the field comment that calls it a plain ArrayList false. I keep the field exactly as it is and only move where the copy is made.

The helper is a private method named snapshotObservers. It returns new ArrayList<IGGUniSDKCallback>(this.callbackQueue), the same expression used today. The ArrayList copy constructor preserves order and keeps duplicate entries, so an observer registered twice is still called twice, in the same positions. The helper carries a doc comment explaining that iteration runs over the copy, and that additions and removals made during a callback take effect from the next event. The one-line comment in onInitSuccess that said the same thing goes away, because that text now lives on the helper.

The rest of each handler stays exactly where it is. onInitSuccess still sets StateUtil.hasInit before the loop. onLoginSuccess still clears StateUtil.onLogin and stores the user in the session manager before notifying. onLogoutSuccess and onLogoffSuccess still clear the flag and the user first. onSwitchAccountSuccess still replaces the user without touching the flag. The failure handlers still commit their "err_…" log entries after the loop. onPaySuccess still commits the "user_pay_checkout" event afterwards, and onLogoffFailed still commits nothing. The snapshot is taken where the local assignment used to be, after the state updates, so observers see the same state as before.

Here is one example. The queue holds observers A and B, and A calls removeObserver(A) inside onLoginSuccess. Today the local copy is [A, B], so A and B are both called and the live list ends as [B]. With the helper, the for loop evaluates snapshotObservers() once, before the first iteration. It gets [A, B], calls both, and the live list ends as [B]. On the next event only B is notified, exactly as now.

Here is a second example. The queue holds [A], and A calls addObserver(C) inside onPaySuccess. Currently the copy is [A], so only A runs. StateUtil.onPay is already false, and the "user_pay_checkout" event is committed after the loop. C is called from the next event onward. The new loop iterates a snapshot taken once, [A], so the outcome is the same: A runs, C waits, and the flag and event logging are unchanged.

Exception behaviour does not change. The snapshot is taken before any observer runs, and an observer that throws still aborts the enhanced for loop. The exception still propagates out of the handler, and in the failure handlers the log entry after the loop is still skipped. The comment in onInitFailed about that ordering therefore stays accurate, and I leave it where it is.

There is nothing else to update. The helper is private and every public method keeps its signature. GGUniSDKFactory constructs the manager with new CallbackManager(), and that is unaffected. The imports for ArrayList and List are still needed by the field, the constructor and the helper. The class header's claim that every handler loops over a copy becomes true by construction rather than by convention, so it needs no rewording. The uniGameTrialProcess accessors and the add and remove methods are not involved.

A test should pin down the property this change is meant to protect. One observer unregisters itself inside a callback while a second observer is registered after it. The test checks that both run for that event, that only the second runs for the next event, and that no ConcurrentModificationException is raised. A companion case has an observer register a new observer during dispatch and asserts that the newcomer is first called on the following event. A third case registers the same observer twice and checks that it is invoked twice per event. Together these confirm that duplication is preserved and that the copy constructor is still the mechanism.

@@ -69,21 +69,27 @@
         return this.uniGameTrialProcess;
     }
 
+    /**
+     * Returns a copy of the observer list for one dispatch. Handlers iterate this copy, so an
+     * observer may add or remove observers on the live list from inside a callback without a
+     * ConcurrentModificationException; such changes take effect from the next event.
+     */
+    private List<IGGUniSDKCallback> snapshotObservers() {
+        return new ArrayList<IGGUniSDKCallback>(this.callbackQueue);
+    }
+
     @Override
     public void onInitSuccess() {
         // Set before observers run, so they see the SDK as initialised. No handler here resets it.
         StateUtil.hasInit = true;
-        // The copy keeps iteration stable while observers change the live list.
-        List<IGGUniSDKCallback> callbacks = new ArrayList<IGGUniSDKCallback>(this.callbackQueue);
-        for (IGGUniSDKCallback iggUniSDKCallback : callbacks) {
+        for (IGGUniSDKCallback iggUniSDKCallback : snapshotObservers()) {
             iggUniSDKCallback.onInitSuccess();
         }
     }
 
     @Override
     public void onInitFailed(int code, String msg) {
-        List<IGGUniSDKCallback> callbacks = new ArrayList<IGGUniSDKCallback>(this.callbackQueue);
-        for (IGGUniSDKCallback iggUniSDKCallback : callbacks) {
+        for (IGGUniSDKCallback iggUniSDKCallback : snapshotObservers()) {
             iggUniSDKCallback.onInitFailed(code, msg);
         }
 
@@ -100,8 +106,7 @@
         // The user is stored before observers run, so they can read it back from the session
         // manager.
         GGUniSDKFactory.getSessionManager().setUser(user);
-        List<IGGUniSDKCallback> callbacks = new ArrayList<IGGUniSDKCallback>(this.callbackQueue);
-        for (IGGUniSDKCallback iggUniSDKCallback : callbacks) {
+        for (IGGUniSDKCallback iggUniSDKCallback : snapshotObservers()) {
             iggUniSDKCallback.onLoginSuccess(user);
         }
     }
@@ -109,8 +114,7 @@
     @Override
     public void onLoginFailed(int code, String msg) {
         StateUtil.onLogin = false;
-        List<IGGUniSDKCallback> callbacks = new ArrayList<IGGUniSDKCallback>(this.callbackQueue);
-        for (IGGUniSDKCallback iggUniSDKCallback : callbacks) {
+        for (IGGUniSDKCallback iggUniSDKCallback : snapshotObservers()) {
             iggUniSDKCallback.onLoginFailed(code, msg);
         }
 
@@ -122,16 +126,14 @@
         StateUtil.onLogin = false;
         // Clears the session user before observers are told of the logout.
         GGUniSDKFactory.getSessionManager().setUser(null);
-        List<IGGUniSDKCallback> callbacks = new ArrayList<IGGUniSDKCallback>(this.callbackQueue);
-        for (IGGUniSDKCallback iggUniSDKCallback : callbacks) {
+        for (IGGUniSDKCallback iggUniSDKCallback : snapshotObservers()) {
             iggUniSDKCallback.onLogoutSuccess();
         }
     }
 
     @Override
     public void onLogoutFailed(int code, String msg) {
-        List<IGGUniSDKCallback> callbacks = new ArrayList<IGGUniSDKCallback>(this.callbackQueue);
-        for (IGGUniSDKCallback iggUniSDKCallback : callbacks) {
+        for (IGGUniSDKCallback iggUniSDKCallback : snapshotObservers()) {
             iggUniSDKCallback.onLogoutFailed(code, msg);
         }
 
@@ -142,8 +144,7 @@
     public void onLogoffSuccess() {
         StateUtil.onLogin = false;
         GGUniSDKFactory.getSessionManager().setUser(null);
-        List<IGGUniSDKCallback> callbacks = new ArrayList<IGGUniSDKCallback>(this.callbackQueue);
-        for (IGGUniSDKCallback iggUniSDKCallback : callbacks) {
+        for (IGGUniSDKCallback iggUniSDKCallback : snapshotObservers()) {
             iggUniSDKCallback.onLogoffSuccess();
         }
     }
@@ -153,8 +154,7 @@
      */
     @Override
     public void onLogoffFailed(int code, String msg) {
-        List<IGGUniSDKCallback> callbacks = new ArrayList<IGGUniSDKCallback>(this.callbackQueue);
-        for (IGGUniSDKCallback iggUniSDKCallback : callbacks) {
+        for (IGGUniSDKCallback iggUniSDKCallback : snapshotObservers()) {
             iggUniSDKCallback.onLogoffFailed(code, msg);
         }
     }
@@ -163,16 +163,14 @@
     public void onSwitchAccountSuccess(User user) {
         // Replaces the session user but leaves StateUtil.onLogin untouched.
         GGUniSDKFactory.getSessionManager().setUser(user);
-        List<IGGUniSDKCallback> callbacks = new ArrayList<IGGUniSDKCallback>(this.callbackQueue);
-        for (IGGUniSDKCallback iggUniSDKCallback : callbacks) {
+        for (IGGUniSDKCallback iggUniSDKCallback : snapshotObservers()) {
             iggUniSDKCallback.onSwitchAccountSuccess(user);
         }
     }
 
     @Override
     public void onSwitchAccountFailed(int code, String msg) {
-        List<IGGUniSDKCallback> callbacks = new ArrayList<IGGUniSDKCallback>(this.callbackQueue);
-        for (IGGUniSDKCallback iggUniSDKCallback : callbacks) {
+        for (IGGUniSDKCallback iggUniSDKCallback : snapshotObservers()) {
             iggUniSDKCallback.onSwitchAccountFailed(code, msg);
         }
 
@@ -182,16 +180,14 @@
     @Override
     public void onQuitSuccess() {
         // Quit only forwards the event; no flag or session state changes.
-        List<IGGUniSDKCallback> callbacks = new ArrayList<IGGUniSDKCallback>(this.callbackQueue);
-        for (IGGUniSDKCallback iggUniSDKCallback : callbacks) {
+        for (IGGUniSDKCallback iggUniSDKCallback : snapshotObservers()) {
             iggUniSDKCallback.onQuitSuccess();
         }
     }
 
     @Override
     public void onQuitFailed(int code, String msg) {
-        List<IGGUniSDKCallback> callbacks = new ArrayList<IGGUniSDKCallback>(this.callbackQueue);
-        for (IGGUniSDKCallback iggUniSDKCallback : callbacks) {
+        for (IGGUniSDKCallback iggUniSDKCallback : snapshotObservers()) {
             iggUniSDKCallback.onQuitFailed(code, msg);
         }
 
@@ -202,8 +198,7 @@
     public void onPaySuccess(PaymentInfo paymentInfo) {
         // The pay flag is cleared on both success and failure, before observers run.
         StateUtil.onPay = false;
-        List<IGGUniSDKCallback> callbacks = new ArrayList<IGGUniSDKCallback>(this.callbackQueue);
-        for (IGGUniSDKCallback iggUniSDKCallback : callbacks) {
+        for (IGGUniSDKCallback iggUniSDKCallback : snapshotObservers()) {
             iggUniSDKCallback.onPaySuccess(paymentInfo);
         }
 
@@ -214,8 +209,7 @@
     @Override
     public void onPayFailed(int code, String msg) {
         StateUtil.onPay = false;
-        List<IGGUniSDKCallback> callbacks = new ArrayList<IGGUniSDKCallback>(this.callbackQueue);
-        for (IGGUniSDKCallback iggUniSDKCallback : callbacks) {
+        for (IGGUniSDKCallback iggUniSDKCallback : snapshotObservers()) {
             iggUniSDKCallback.onPayFailed(code, msg);
         }
 
@@ -225,8 +219,7 @@
     @Override
     public void onPlayDisable() {
         // Forwards only; no state is changed and nothing is logged.
-        List<IGGUniSDKCallback> callbacks = new ArrayList<IGGUniSDKCallback>(this.callbackQueue);
-        for (IGGUniSDKCallback iggUniSDKCallback : callbacks) {
+        for (IGGUniSDKCallback iggUniSDKCallback : snapshotObservers()) {
             iggUniSDKCallback.onPlayDisable();
         }
     }
